While a class is still being typed and its closing brace (or that of its last method) is not written yet, the class found around the caret gets no properties or methods at all: the whole parse fails at the end of the text and everything already written is lost. The class should still offer the members written so far, as a closed class does.

`getCurrentClass` already handles an unclosed class. When `classDepth` is still set at the end of the tokens, it builds the class up to `text.length()`, so the name and offsets are known while the user types. `fullparseClass` then hands that source to `parse` in code mode. There the generated parser's `PhpPage()` throws a `ParseException` when it meets the end of the text inside an open body. The exception is caught, but `jjtAccept(builder, null)` never runs, so the `PHPFile` stays empty. `file.getClasses().length` is 0 and nothing is added to the class. So completion inside a class that is still being written shows no members. That is the case a user meets most often, since typing usually happens above the class's closing brace.

The missing part is only at the end: braces that were opened and not yet closed. I want to supply exactly those before parsing. I will count the braces with the token manager, the same way `getCurrentClass` already walks tokens. I start it in the `PHPConstants.PHP` state, as `parse` does for code, so braces inside strings and comments do not count. I then append one `}` per brace still open. Counting characters would be simpler, but it would miscount braces in string literals. Parsing twice and retrying on failure would not say how much to close. A closed class ends at depth 0, so nothing is appended for it and its parse stays as it is today. A stray closing brace never pushes the depth below zero.

Take a source of `class A { public $x; function f() {} ` with no final brace. Today the parse throws at the end and the class gets neither `$x` nor `f`. With the closing, the depth is 1, the text becomes `class A { public $x; function f() {} }`, and it probably parses into class A with member `$x` and function `f`. An unclosed method body such as `class A { function f() {` gets depth 2 and two closing braces. `f` is then found, and its end offset lies one character past the real text, at the first brace supplied. That matters little, because the class itself keeps the offsets `getCurrentClass` gave it. An unfinished statement such as a dangling `$this->` still breaks the parse. This change only closes blocks and does not try to repair statements.

Nothing changes for callers. `fullparseClass` keeps its signature, and the documentation of `getCurrentClass` ("its members come with fullparseClass") stays true. The javadoc of `fullparseClass` should say that an unclosed class is completed before parsing.

A test should take an unclosed class with one property and one method, call `getCurrentClass` at its end and then `fullparseClass`, and check that both members arrive. A second case should check that a closed class still gets exactly the members it got before.

@@ -103,10 +103,10 @@
 
 	/**
 	 * Parses the text of a class found by {@link #getCurrentClass} and adds its properties and
-	 * methods.
+	 * methods. The blocks that a class still being typed leaves open are closed before parsing.
 	 */
 	public static void fullparseClass(PHPClass phpClass) {
-		PHPFile file = parse(phpClass.source, phpClass.getStartOffset(), true);
+		PHPFile file = parse(closeBraces(phpClass.source), phpClass.getStartOffset(), true);
 		if (file.getClasses().length > 0) {
 			PHPClass parsed = file.getClasses()[0];
 			for (PHPVariable member : parsed.getMembers()) {
@@ -117,4 +117,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the closing braces that the code misses at its end, so that a class still being typed
+	 * parses with the members written so far.
+	 */
+	private static String closeBraces(String code) {
+		PHPTokenManager tokens = new PHPTokenManager(new SimpleCharStream(new StringReader(code)));
+		tokens.SwitchTo(PHPConstants.PHP);
+		int depth = 0;
+		for (Token token = tokens.getNextToken(); token.kind != EOF; token = tokens.getNextToken()) {
+			if (token.kind == LBRACE) {
+				depth++;
+			} else if (token.kind == RBRACE && depth > 0) {
+				depth--;
+			}
+		}
+		StringBuilder closed = new StringBuilder(code);
+		for (; depth > 0; depth--) {
+			closed.append('}');
+		}
+		return closed.toString();
+	}
 }
